The launcher only reports on the start page. To check what the app serves for its scripts, styles or a missing file, you have to edit the test. It should accept a list of extra paths on the same origin and report what the WebView's client gives for each.

Today `start` takes the last URL the WebView was asked to load and passes it through `fetch`, which builds a proxy `WebResourceRequest` and asks the WebView's own client to intercept it. After the looper idles, it prints the URL, the MIME type, the page title and whether the splash overlay is shown. Nothing else the page would pull in is ever requested. `fetch` already works for any URL, since the tests call it with `ORIGIN + "/"` and `ORIGIN + "/missing.html"`. So the launcher is only missing a way to name more URLs from the command line.

I follow the existing `-Dtv=true` switch and read a system property, `fetch`, holding comma-separated paths. Full URLs would be more general, but the app is loaded from its own origin, and retyping that origin would be clumsy. So I resolve each path against the loaded URL with `Uri.buildUpon().encodedPath(...)`, clearing the query and the fragment so the start page's own ones don't carry over. `Uri` is already imported and used by `fetch`, so no new dependency is needed.

The answer can take three shapes. `shouldInterceptRequest` may return null, meaning the WebView would go to the network itself. It may return a response with null data, which is what the app gives for `/missing.html`. Or it may return a real response, for which I print the MIME type. I don't call `title` on these, because a script or a null stream has no title, and `title` would fail on null data. Blank entries and surrounding spaces are trimmed and skipped. With no property, `System.getProperty("fetch", "")` splits into a single empty string, so nothing extra is printed and the output stays as it is now.

For example, `-Dfetch=/missing.html` adds a line `Fetched <origin>/missing.html: no data`, matching what the tests expect of that path. `-Dfetch=" /, "` asks for the root again and prints its MIME type, then skips the empty second entry. Any test of this belongs with the existing `fetch` tests. This option only prints, so I'm not adding an assertion here.

@@ -2,6 +2,8 @@
  * Starts the app under Robolectric, its host here, and does the host's part: for -Dtv=true the UI
  * mode is television; the URL the WebView was asked to load is fetched through the WebView's own
  * client, the page-finished callback is called, and the main looper runs for a few seconds.
+ * With -Dfetch=/a.js,/b.css the client is also asked for each of those paths on the same origin, and
+ * what it serves is printed.
  * Run it with `mvn -q test -Dtest=Start`; surefire's default includes skip it.
  */
 package com.dralalin.foxystream;
@@ -46,6 +48,23 @@
         System.out.println("Loaded " + url);
         System.out.println("Served " + page.getMimeType() + ", title: " + title(page));
         System.out.println("Splash overlay shown: " + (activity.splashOverlay != null));
+        for (String path : System.getProperty("fetch", "").split(",")) {
+            path = path.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            String other = Uri.parse(url).buildUpon().encodedPath(path).clearQuery().fragment(null).build()
+                .toString();
+            System.out.println("Fetched " + other + ": " + describe(fetch(webView, other)));
+        }
+    }
+
+    /** What the client answered: nothing, a response without data, or the type it served. */
+    static String describe(WebResourceResponse response) {
+        if (response == null) {
+            return "not intercepted";
+        }
+        return response.getData() == null ? "no data" : response.getMimeType();
     }
 
     /** Asks the WebView's own client for the URL, as the WebView does for each request. */
